Error messages and finish requests on the third onboarding question page are repeated. Once an error has been shown, or the page told to finish, the call stays queued, so every new view that attaches later, for example after a recreation, gets the same error or is told to finish again. These are one-time events: whoever is attached should receive them once. If nobody is attached, the latest one of each kind should wait for the next view and then be gone. Progress should keep being restored as it is now.

The page's view state takes every call from the presenter, wraps it in a command, hands that command to the queue through beforeApply, passes the call to the attached views and then signals the queue with afterApply. What happens to the command after that depends entirely on the strategy class named in its constructor. ShowErrorCommand, ShowError1Command, FinishActivityCommand and FinishAffinityCommand all name AddToEndSingleStrategy, and that is the source of the trouble.

In Moxy, AddToEndSingleStrategy removes an earlier command of the same class when a new one comes in, appends the new one, and does nothing in afterApply. So the signal at the end of each of these four methods has no effect at present: a command that has already reached its view remains in the queue as if it were still outstanding. When a different view instance attaches, the queue is replayed to it, and the old error or finish request is played along with everything else.

For state, that is exactly right. A fresh view has to learn whether progress is visible. An error message is different: it reports something that happened, and whoever was attached has seen it. A finish request is worse, because a view that is created later and is perfectly wanted can be told to close for a reason that belonged to its predecessor.

Take a concrete run with one view attached. The presenter calls showError("No connection"). Under the present lines a ShowError1Command is queued, the view shows the text, afterApply is called and the command stays. If the page is then recreated and a new view attaches, its showError is called with "No connection" again, and so is that of every new view after it. Under the new lines the view shows the text once, the command leaves the queue at afterApply, and the recreated view gets no error at all.

The second case is a call with nobody attached. Suppose showError("a") and then showError("b") arrive while there is no view. Today the early return leaves both calls queued, the second replaces the first, and the next view sees "b"; so does any other new view later. What I want is that the next view still sees "b", and only "b", and that the queue is empty of it afterwards. The waiting behaviour is useful and must survive; only the repetition has to go.

The library has a ready-made candidate in OneExecutionStateStrategy, which removes a command after it is applied. I decide against it because it does not replace earlier commands of the same class when a new one is queued. In the example above the next view would get "a" and then "b", and a burst of failures in the background would turn into a burst of messages on return. SkipStrategy is further off still, since it never queues anything and a call without a view would simply be lost.

So I want the replacing half of AddToEndSingleStrategy together with removal on afterApply. The smallest way to get there is a subclass that inherits beforeApply and overrides only afterApply to remove the incoming command from the list. I call it UntilDeliveredStrategy and nest it in the view state, because these four commands are its only users. The queue also calls afterApply after replaying a command to an attaching view, so the same override covers both live delivery and late delivery without a second mechanism.

The strategy has to be a plain nested class and not an inner one. Moxy creates strategies reflectively through a no-argument constructor, and an inner class would demand the outer instance. If the release build shrinks code, it still has to be checked that the keep rules retain that constructor, since nothing calls it directly.

Changing the strategy also changes the weight of the call sequence. As long as afterApply does nothing for these commands, forgetting it or placing it wrongly would go unnoticed. From now on it is the step that makes an event one-time. The sequence is written out in full in each of the four methods, so I gather it in one private method, deliverOnce, and let both showError overloads, finishActivity and finishAffinity hand their command to it. The rule then stands in one place, next to the comments that explain it.

deliverOnce calls event.apply(view) where the methods now call the view directly. The result is the same, because each command's apply makes exactly that call with the captured argument: ShowErrorCommand passes its msgType to showError, ShowError1Command passes its text, and the two finish commands repeat their own call. It has the further merit that live delivery and replay go through the same code. The null and empty check on mViews stays as it is, with the early return before afterApply, because that return is what keeps an undelivered event waiting.

With several views attached, the loop reaches all of them before afterApply runs, so each gets the event. With none attached, the first view to come gets it and a second one after that does not. That is a visible narrowing compared with today, but it follows from the meaning of a one-time event, and this page probably has a single view at a time anyway. An ErrorMessage and a text error still sit in separate command classes, so one of each can wait side by side and both are delivered to the next view.

I leave progress alone on purpose. Its replay is what a recreated page needs to look right, and moving it to the new rule would make a running indicator vanish after a recreation. I also do not fold the finish requests into one slot, although finishing the affinity arguably includes finishing the activity. Today they are queued independently, and nothing about the repetition problem calls for changing that.

For other code little moves. The command classes keep their names, constructor parameters and tags, and the four overridden methods keep their signatures. The comment at the top of the file speaks of commands being kept for later views and needs a sentence telling state and events apart, and the remark in showError about a newer message replacing an older one should say that this concerns messages still waiting.

Tests can work on the view state alone with fake views that record their calls. I would pin down that an error shown to an attached view is not repeated to a second view attached after the first is detached, and the same for finishActivity and finishAffinity. Then, with no view, two text errors should yield only the later one on attach, and a further new view should receive none. Finally, showProgress(true) should still reach every new view, so that nobody later extends the one-time rule to state by accident.

@@ -4,9 +4,14 @@
  * views, then signals the queue again. A call made with no view attached returns after queuing, so
  * the command is kept for a view that attaches later. Each inner class captures one call and
  * replays it through apply.
+ *
+ * Progress is state: its commands stay queued, so every view that attaches later is brought up to
+ * date. Errors and finish requests are one-time events: they wait only until they are delivered
+ * and are not repeated to views that attach afterwards.
  */
 package nz.co.valnotra.pvr.presentersOnBoarding.surveyVersionFirst
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -49,65 +54,41 @@
     }
 
     override fun showError(message: BaseView.ErrorMessage) {
-        val command = ShowErrorCommand(message)
-        // Queued under its own class, so a newer ErrorMessage replaces the older one while a
-        // queued text error stays.
-        mViewCommands.beforeApply(command)
+        // Queued under its own class, so a newer ErrorMessage replaces one that is still waiting
+        // for a view, while a waiting text error stays.
+        deliverOnce(ShowErrorCommand(message))
+    }
 
+    override fun showError(text: String) {
+        deliverOnce(ShowError1Command(text))
+    }
+
+    override fun finishActivity() {
+        deliverOnce(FinishActivityCommand())
+    }
+
+    override fun finishAffinity() {
+        deliverOnce(FinishAffinityCommand())
+    }
+
+    /**
+     * Hands a one-time event to all attached views, or leaves it queued for the next view if none
+     * is attached. The event must use UntilDeliveredStrategy to leave the queue afterwards.
+     */
+    private fun deliverOnce(event: ViewCommand<QuestThirdPageView>) {
+        mViewCommands.beforeApply(event)
+
+        // Returning before afterApply is what keeps an undelivered event waiting.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
 
         for (view in mViews) {
-            view.showError(message)
+            event.apply(view)
         }
 
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showError(text: String) {
-        val command = ShowError1Command(text)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showError(text)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun finishActivity() {
-        val command = FinishActivityCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.finishActivity()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun finishAffinity() {
-        val command = FinishAffinityCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.finishAffinity()
-        }
-
-        mViewCommands.afterApply(command)
+        // Every attached view has the event now, so the strategy drops it from the queue.
+        mViewCommands.afterApply(event)
     }
 
     /**
@@ -129,13 +110,25 @@
         }
     }
 
-    inner class ShowErrorCommand(val msgType: BaseView.ErrorMessage) : ViewCommand<QuestThirdPageView>("showError", AddToEndSingleStrategy::class.java) {
+    /**
+     * Keeps only the latest command of a class, like its parent, but drops it once it has been
+     * applied, whether directly or on replay. Not an inner class, because Moxy creates strategies
+     * through a constructor without arguments.
+     */
+    class UntilDeliveredStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    inner class ShowErrorCommand(val msgType: BaseView.ErrorMessage) : ViewCommand<QuestThirdPageView>("showError", UntilDeliveredStrategy::class.java) {
         override fun apply(view: QuestThirdPageView) {
             view.showError(msgType)
         }
     }
 
-    inner class ShowError1Command(val text: String) : ViewCommand<QuestThirdPageView>("showError", AddToEndSingleStrategy::class.java) {
+    inner class ShowError1Command(val text: String) : ViewCommand<QuestThirdPageView>("showError", UntilDeliveredStrategy::class.java) {
         override fun apply(view: QuestThirdPageView) {
             view.showError(text)
         }
@@ -144,13 +137,13 @@
     /**
      * Has no state to capture; apply just repeats finishActivity on the given view.
      */
-    inner class FinishActivityCommand : ViewCommand<QuestThirdPageView>("finishActivity", AddToEndSingleStrategy::class.java) {
+    inner class FinishActivityCommand : ViewCommand<QuestThirdPageView>("finishActivity", UntilDeliveredStrategy::class.java) {
         override fun apply(view: QuestThirdPageView) {
             view.finishActivity()
         }
     }
 
-    inner class FinishAffinityCommand : ViewCommand<QuestThirdPageView>("finishAffinity", AddToEndSingleStrategy::class.java) {
+    inner class FinishAffinityCommand : ViewCommand<QuestThirdPageView>("finishAffinity", UntilDeliveredStrategy::class.java) {
         override fun apply(view: QuestThirdPageView) {
             view.finishAffinity()
         }
